Once a request leaves NetUtils there is no way to stop it. If a screen closes while its request is in flight, the response is still parsed and viewSuccess or viewError is still called on a view that is gone. The same applies to postReturnString callbacks. Screens need to be able to withdraw everything still outstanding for their view or callback when they close, and a withdrawn request should deliver nothing: no result and no error caused by the withdrawal. A way to drop every pending request at once, for example on logout, is also wanted.

Every public entry point ends in the private enqueue. It builds a POST to url(path), hands it to client.newCall and calls enqueue on the result. The Call object is thrown away at that point. Nothing in the class keeps a reference to it, and the Request carries nothing that links it to the view or callback that asked for it. The callbacks in send and postReturnString then post their outcome straight to the main-looper handler: view.viewSuccess(bean), view.viewError(t) through fail, or callback.success(s) and callback.fail(e). Once a presenter has called postForm, whatever comes back will reach that view.

On Android that is a real hazard. A presenter usually issues a request from an activity, and the user can leave the screen long before the server answers. Today the response is still read, still parsed with JSON.parseObject, and viewSuccess still runs on an activity that has already been destroyed. The typical results are touching views that no longer exist, showing dialogs on a finished window, and keeping the activity reachable through the lambda until the call ends. The two Kotlin activities that use postReturnString, the settings screen's logout call and the edit-data screen, are exposed in the same way.

What I want is an owner per request. For postForm and postFileHeader the natural owner is the IView already passed in, and for postReturnString it is the Callback. Both are already in scope where the request is made, so no caller has to change to get the new behaviour. A public cancel(owner) stops every outstanding request of that owner, and cancelAll stops everything. The owner travels as the Request tag, via Request.Builder.tag, and I compare it by identity. A view that overrides equals should not be able to cancel another view's calls.

The simplest version would walk the client dispatcher's queuedCalls and runningCalls and cancel the ones with a matching tag. The code itself suggests that route, and it is not enough because of the handler hop. onResponse posts a runnable and returns. OkHttp then marks the call finished and probably drops it from runningCalls right after the callback returns. If the activity calls cancel in the gap before the main thread runs the posted runnable, the dispatcher no longer knows the call, so nothing is cancelled and the result still arrives. That gap is the common case on a busy main thread, so it has to be closed.

So I keep my own set of live calls. enqueue adds the Call before handing it to OkHttp. The call leaves the set only on the main thread, inside the posted runnable that would deliver its result. That runnable checks call.isCanceled() right before delivering. Since cancel is normally called on the main thread too, the order becomes well defined. Either the runnable has already run, and the result was delivered while the screen still existed, or cancel finds the call still in the set, marks it, and the runnable then drops the result. cancel and cancelAll iterate this set rather than the dispatcher. The set is built from a ConcurrentHashMap so OkHttp's threads and the main thread can touch it safely. enqueue may also be called from a background thread, and iterating while a call is added does not throw.

For the set not to grow forever, every way a call can end must pass through the same main-thread step. I route them all through one private helper, finish(call, action). It posts to the handler, removes the call from live, and runs the action only if there is one and the call was not cancelled. fail takes the Call as well and uses finish. This covers several paths. When no view was given, fail still runs finish with no action, so the call is removed even though nothing is shown, as App's fire-and-forget log call with a null view needs. The success path in send does the same with a null view. That keeps "without a view the parsed result is dropped" true while the call is still cleaned up.

A cancelled call does not go quiet by itself. OkHttp reports a cancelled call through onFailure with an IOException, and a body read interrupted by cancellation throws too. Today that exception would go straight to viewError or callback.fail. With the isCanceled check in finish, both arrive and are dropped, which is what the task asks for: the withdrawal is not an error the screen should see. In onResponse I also check isCanceled first. When it is set I close the response and finish the call without reading or parsing, because there is no point deserialising a body nobody will receive. postReturnString's read failure still calls onFailure, and that now runs through finish, so its rule that read failures share the network-failure path is unchanged.

postFileHeader has one path with no request at all. A null filePath throws before enqueue, and that error is reported at once. I pass null as the call there, and finish treats a null call as nothing to remove and nothing to check, so the error is always delivered as today. That is right. Nothing was sent, so there is nothing to cancel, and I leave a comment at that spot.

cancel(null) needs a decision. Requests made with a null view go out with a null tag, and request().tag() then reports null. A loop that compared null == null would cancel App's background logging whenever someone passed a null owner. So cancel returns early for a null owner. Untagged calls can only be stopped by cancelAll, which is the intent for a global reset such as logout.

An example. A presenter posts /api/pno/goodsCatList for view V, and the user backs out before the server replies. Today the 200 response is parsed and viewSuccess(bean) runs on V after its activity has gone. If V's activity calls cancel(V) in onDestroy and the call is still running, OkHttp aborts it and onFailure gets an IOException. finish removes the call and drops the error, so V sees nothing. If the response had already been parsed and the runnable was waiting in the handler, cancel(V) still finds the call in live, isCanceled() becomes true, and the waiting viewSuccess is skipped.

A second case is a caller that never cancels, such as the unit test that posts /api/pno/config through postReturnString. Nothing changes in what it sees: success or fail still arrives on the main thread exactly once, and the call leaves live when it does. url is untouched, so the Host and SignInTest request builders are unaffected. The reflective read of the client field for runningCallsCount keeps working because the field and the dispatcher are the same.

The public API only grows. postForm, postFileHeader and postReturnString keep their signatures. cancel(Object) and cancelAll are new, and callers opt in by calling them from their own lifecycle. Wiring that into BasePresenter is a later step outside this class. The class comment and the Chinese Javadoc should say that requests are owned and can be cancelled, and the comment in fail has to mention cancelled calls, since "errors are delivered only when a view is given" is no longer the whole rule.

A test should pin down that cancel(view) right after postForm yields neither viewSuccess nor viewError. It should also check that cancel on the main thread after the response has been posted, but before the looper runs, still suppresses viewSuccess. Two more checks: cancel with another owner leaves a request alone, and cancel(null) does not cancel a request sent with a null view. Finally, after normal completion the live set is empty again, including for a null-view postForm, so nothing leaks.

@@ -3,7 +3,9 @@
  * asynchronous POST to url(path); send() parses the body into the requested class and reports
  * through the view's viewSuccess or viewError, while postReturnString hands the raw string to its
  * callback. Results are posted through a main-looper handler because OkHttp calls back on its own
- * threads.
+ * threads. Each request is owned by its view or callback: cancel(owner) stops that owner's
+ * outstanding calls and cancelAll() stops all of them, and a cancelled call reports nothing, not
+ * even the error its cancellation causes.
  */
 package com.pelteno.utils;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -30,7 +35,8 @@
 
 /**
  * 网络请求：POST 到 BASE_URL（系统属性 pelteno.baseUrl 可改）下的路径，带上 token，
- * 把 JSON 响应解析成指定的 bean，结果回到主线程
+ * 把 JSON 响应解析成指定的 bean，结果回到主线程；
+ * 页面关闭时用 cancel(view) 取消它还没完成的请求，被取消的请求不再回调
  */
 public class NetUtils {
     private static final NetUtils INSTANCE = new NetUtils();
@@ -38,6 +44,9 @@
             .addInterceptor(new RequestHeaderInterceptor())
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls from enqueue until their result has been handled on the main thread, so cancel() still
+    // reaches a call whose result is already waiting in the handler.
+    private final Set<Call> live = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static NetUtils getInstance() {
         return INSTANCE;
@@ -73,7 +82,8 @@
             // nothing sent.
             body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
         } catch (RuntimeException e) {
-            fail(view, e);
+            // No request exists yet, so there is nothing to cancel and the error always arrives.
+            fail(null, view, e);
             return;
         }
         if (params != null) {
@@ -85,17 +95,23 @@
     }
 
     public void postReturnString(String path, Callback callback) {
-        enqueue(path, new FormBody.Builder().build(), new okhttp3.Callback() {
+        // The callback owns the request, so cancel(callback) stops it.
+        enqueue(path, new FormBody.Builder().build(), callback, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.fail(e));
+                finish(call, () -> callback.fail(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    finish(call, null);
+                    return;
+                }
                 try {
                     String s = body(response);
-                    handler.post(() -> callback.success(s));
+                    finish(call, () -> callback.success(s));
                 } catch (IOException e) {
                     // Read failures, including a non-2xx status, go down the same failure path as
                     // network errors.
@@ -106,14 +122,21 @@
     }
 
     private <T> void send(String path, RequestBody body, Class<T> cls, IView view) {
-        enqueue(path, body, new okhttp3.Callback() {
+        // The view owns the request, so cancel(view) stops it; a null view leaves it untagged.
+        enqueue(path, body, view, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(view, e);
+                fail(call, view, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody will receive it, so the body is neither read nor parsed.
+                    response.close();
+                    finish(call, null);
+                    return;
+                }
                 T bean;
                 try {
                     bean = JSON.parseObject(body(response), cls);
@@ -121,17 +144,38 @@
                     // never receives null.
                     if (bean == null) throw new IOException("Empty response from " + path);
                 } catch (Exception e) {
-                    fail(view, e);
+                    fail(call, view, e);
                     return;
                 }
-                // Without a view the parsed result is dropped.
-                if (view != null) handler.post(() -> view.viewSuccess(bean));
+                // Without a view the parsed result is dropped, but the call is still finished.
+                finish(call, view == null ? null : () -> view.viewSuccess(bean));
             }
         });
     }
 
-    private void enqueue(String path, RequestBody body, okhttp3.Callback callback) {
-        client.newCall(new Request.Builder().url(url(path)).post(body).build()).enqueue(callback);
+    /**
+     * 取消 owner（发请求时传的 view 或 callback）还没完成的请求，被取消的请求不再回调
+     */
+    public void cancel(Object owner) {
+        // Untagged requests have a null tag; cancel(null) must not reach them.
+        if (owner == null) return;
+        for (Call call : live) {
+            // Compared by identity, so a view's equals cannot pull in another view's calls.
+            if (call.request().tag() == owner) call.cancel();
+        }
+    }
+
+    /**
+     * 取消所有还没完成的请求，包括没有 view 的请求
+     */
+    public void cancelAll() {
+        for (Call call : live) call.cancel();
+    }
+
+    private void enqueue(String path, RequestBody body, Object owner, okhttp3.Callback callback) {
+        Call call = client.newCall(new Request.Builder().url(url(path)).tag(owner).post(body).build());
+        live.add(call);
+        call.enqueue(callback);
     }
 
     private static String body(Response response) throws IOException {
@@ -144,8 +188,18 @@
         }
     }
 
-    private void fail(IView view, Throwable t) {
-        // Errors are delivered only when a view is given.
-        if (view != null) handler.post(() -> view.viewError(t));
+    private void fail(Call call, IView view, Throwable t) {
+        // Errors are delivered only when a view is given and the call was not cancelled; the
+        // IOException a cancellation causes never reaches the view.
+        finish(call, view == null ? null : () -> view.viewError(t));
+    }
+
+    private void finish(Call call, Runnable action) {
+        // Runs on the main thread, where cancel() is normally called: a cancel made after the post
+        // but before this runs still stops the delivery. A null call means no request was made.
+        handler.post(() -> {
+            if (call != null) live.remove(call);
+            if (action != null && (call == null || !call.isCanceled())) action.run();
+        });
     }
 }
